The drawable built for a notification model paints its sub model's drawable but otherwise cuts it off from the view that hosts it. A selector used as the sub model never shows its pressed or selected look, a level-based drawable stays at its initial level, and fades or animation frames inside it never reach the screen. Adding a notification to an icon should not freeze the icon. The sub model's drawable should follow the host's state, level, visibility and bounds, and its redraw and animation requests should reach the host. The pill must look the same as today.

NotificationDrawable wraps the sub model's drawable as `content`, and the only thing it does with it at draw time is copy its own bounds over and call `draw`. That is enough for a static bitmap. It is not enough for a drawable that reacts to its host, because the host only ever talks to the wrapper, and the wrapper keeps the state, level and visibility it hears to itself.

The cause has two directions. Going down, the wrapper inherits the base `Drawable` behaviour for state, level and visibility: `isStateful` answers false, and `onStateChange` and `onLevelChange` do nothing and return false. Going up, nobody sets a callback on `content`, so its `invalidateSelf` and `scheduleSelf` calls find no callback and are dropped. Both directions need fixing, because a selector with a fade needs the state to arrive and then needs its frames to be scheduled.

Take a selector with a grey default and a blue `state_selected` entry as `content`, in a view that becomes selected. Today the view asks `isStateful`, gets false, and normally does not pass the state at all; even a direct `setState` call would return false and leave `content` grey. With the new lines `isStateful` returns the content's own answer, true. The `setState` call then reaches `content` through `onStateChange`, the selector switches to blue, and the returned true tells the view to redraw.

For the other direction, suppose `content` schedules its next fade frame for uptime 5000. Today that request goes nowhere, so the fade only advances if something else happens to redraw the view. With `callback` set to the wrapper, `scheduleDrawable` receives the runnable and the time 5000 and passes both to `scheduleSelf`, so the host gets the same request with the wrapper as the drawable it knows. `invalidateDrawable` and `unscheduleDrawable` follow the same route. The host must see the wrapper and not `content`, since a view normally ignores requests from a drawable it does not own.

Setting the callback makes the present handling of bounds a poor fit. `setBounds` on a drawable that already has non-empty bounds invalidates it when the bounds change, so doing this inside `draw` would now ask the host for another redraw in the middle of drawing. I therefore pass the bounds on in `onBoundsChange`, which runs when the wrapper's bounds really change. For bounds of 0, 0, 48, 48 the content still has exactly those bounds when it is drawn, and `draw` is left with a plain `content?.draw(canvas)`.

I considered building the result as a `LayerDrawable`, with the content below and a separate pill drawable on top, because it already forwards most of this. It would also bring its own rules for padding and intrinsic size, while here the intrinsic width and height come straight from `content`, or are -1 without it. Forwarding a few calls by hand keeps that sizing as it is and leaves the pill code alone.

Visibility and jumps belong to the same contract. `setVisible` keeps the base result as its return value and passes both arguments to `content`, so an animated drawable can pause while its host is hidden. `jumpToCurrentState` lets a selector skip its fade when the host asks for that. I do not make the wrapper `Animatable`: an animation that somebody has to start explicitly still needs its own way to be started, and that is a separate question.

A model without a sub model has null `content`. Every forwarded call then falls back to what the base class does: `isStateful`, `onStateChange` and `onLevelChange` give false, and a text-only pill never causes needless redraws. State and level are forwarded on changes only, so a level that the sub model gives its drawable up front survives until the host sets a different one on the wrapper. One assumption remains to be checked: `toDrawable` probably returns a fresh drawable for each call. If some sub model handed out a shared instance, its callback would belong to the last wrapper built around it.

The model creates this ref with just a context, and that does not change, so no caller has to adapt. A test should use a selector as the sub model and check that `setState` on the result returns true and changes the content's state. It should also set a recording `Drawable.Callback` on the result, invalidate the content and schedule a runnable on it, and expect both requests to arrive with the result as `who`. A last case without a sub model should confirm that `isStateful` is false.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -18,6 +19,9 @@
  * Builds a [NotificationDrawableModel]: its sub model's drawable and, when the model has text, a
  * pill at the top right corner that shows the text, in the colors of the notification style (the
  * theme's [NotificationDrawableModel.defStyleAttr] when set, else its defStyleRes).
+ *
+ * The sub model's drawable stays live inside the result: it follows the bounds, state, level and
+ * visibility that the host sets, and its redraw and animation requests reach the host.
  */
 internal class NotificationDrawableRef(private val context: Context) :
   ImmutableDrawableRef<NotificationDrawableModel, Drawable>() {
@@ -43,12 +47,14 @@
     private val text: String?,
     private val textPaint: TextPaint,
     private val pillPaint: Paint
-  ) : Drawable() {
+  ) : Drawable(), Drawable.Callback {
+    init {
+      // Redraws and animation frames of the content go through this drawable to its host.
+      content?.callback = this
+    }
+
     override fun draw(canvas: Canvas) {
-      content?.let {
-        it.bounds = bounds
-        it.draw(canvas)
-      }
+      content?.draw(canvas)
       if (text.isNullOrEmpty()) return
       // The pill is as tall as the text plus half its size, and at least that wide.
       val height = textPaint.textSize * 1.5f
@@ -63,6 +69,28 @@
 
     override fun getIntrinsicHeight(): Int = content?.intrinsicHeight ?: -1
 
+    // Not done in draw(): new bounds invalidate the content, which would ask for another draw.
+    override fun onBoundsChange(bounds: Rect) {
+      content?.bounds = bounds
+    }
+
+    override fun isStateful(): Boolean = content?.isStateful ?: false
+
+    override fun onStateChange(state: IntArray): Boolean = content?.setState(state) ?: false
+
+    override fun onLevelChange(level: Int): Boolean = content?.setLevel(level) ?: false
+
+    override fun jumpToCurrentState() {
+      super.jumpToCurrentState()
+      content?.jumpToCurrentState()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+      val changed = super.setVisible(visible, restart)
+      content?.setVisible(visible, restart)
+      return changed
+    }
+
     override fun setAlpha(alpha: Int) {
       textPaint.alpha = alpha
       pillPaint.alpha = alpha
@@ -76,5 +104,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // The host only knows this drawable, so the content's requests are made in its name.
+    override fun invalidateDrawable(who: Drawable) {
+      invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+      scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+      unscheduleSelf(what)
+    }
   }
 }
